WorkoutDetailsData spells out its list layout, a count followed by the elements inline, four separate times: once per list when writing and once per list when reading. The two halves sit apart and only comments tie them together, so a change to one loop can silently misalign everything that follows in the parcel. Rework the list handling so the layout is defined in one place and both executions and series go through it. The parcel contents, field order, constructors, defaults and CREATOR must stay exactly as they are, so callers should notice nothing.

A parcel has no field names, so this class only works if the reader consumes exactly what the writer produced. At the moment writeToParcel puts down the exercise and the title, then for executions an int count and each payload, then the same for series, and finally three ints for the flags. The secondary constructor mirrors that with two let blocks that each read a count, size an ArrayList and repeat createFromParcel that many times.

The weakness is that one rule, a count followed by bare elements, is written out four times. The two reading blocks differ only in the element type and its CREATOR, and the two writing loops differ only in the property and the loop variable. The comment about missing null markers sits with the reader, while the worked example about repeat(2) sits with the writer. Someone who touches one loop has to remember three others, and nothing in the types complains if they forget.

The cost of a slip is unpleasant because it shows up far from its cause. Suppose a marker int were added before each execution in the writer only. The reader would then hand that marker to Execution.CREATOR as the start of a payload, and the series count and flags after it would be read from the wrong positions. Whether that ends in an exception or in plausible but wrong values depends on the data.

I want the writing rule and the reading rule to stand next to each other, once each. Two private extension functions on Parcel do that: writeInlineList takes the items and the flags, and readInlineList takes a creator and returns an ArrayList. The constructor and writeToParcel then shrink to one line per list, which makes the field order, the thing that still has to match by hand, much easier to compare. I keep them private at file level because the constructor's delegating call cannot use instance members, and because they do not belong in the public face of the CREATOR companion.

The platform's own typed list calls are the obvious alternative, but they put a presence marker in front of each element, and the existing comment states that this layout has none. Switching would change what is in the parcel. Generating the whole implementation with the parcelize plugin, whose parcelableCreator is already used for the exercise, would remove even more code, but it would also give up the explicit Parcel constructor and hand the layout to the plugin. Neither trade is worth it for a cleanup that should be invisible.

Take two executions and an empty series. The present writer emits 2, both execution payloads, then 0, and the present reader builds a list of two, then an empty one, and moves on to isEditable. With the shared functions the writer emits 2, the same payloads and 0, and the reader runs its loop twice and then not at all. With no executions and one session the sequence is 0, 1 and the session payload, again the same before and after.

The edge cases carry over too. An empty list is still a bare zero, and the result is still a fresh ArrayList whose capacity comes from the count, so the property types need no change. A corrupt negative count still fails in the ArrayList constructor, as it does today. I bound the element type to Parcelable because the writer has to call writeToParcel on each item; Execution and HistoricalSession almost certainly satisfy that, given how their CREATOR objects are used here, and a compile will settle it.

Callers are unaffected. WorkoutActionsListener builds the object from Java with all seven arguments, and the primary constructor keeps its parameters and their order. The header comment stays true but should now say where the list layout lives, so that a reader looking for it goes to the paired functions. The null marker remark and the two-element example move there as well, since that is the code they describe.

A test should round-trip an instance through a Parcel with lists of different lengths, say two executions and one session, and with flag values that are not all the same, so that any shift in position becomes visible. A second case with both lists empty covers the zero counts. It is also worth checking that the parcel's read position equals its size after reading, because that catches leftover data that comparing fields alone would miss.

@@ -3,7 +3,9 @@
  * can pass through a Parcel. writeToParcel writes the exercise payload, then the title, then each
  * list as a count plus inline elements, then the flags as ints. The parcel constructor must read
  * them back in that same order, and CREATOR wraps that constructor. Default values apply only when
- * the class is built in Kotlin, since every field is always written and read.
+ * the class is built in Kotlin, since every field is always written and read. The list layout
+ * itself is defined once, by writeInlineList and readInlineList at the bottom of this file, so
+ * what has to be kept in step by hand is the order of the fields.
  */
 package com.zalnerix.common.entities.uimodel.training
 
@@ -26,17 +28,8 @@
     constructor(parcel: Parcel) : this(
         parcelableCreator<Exercise>().createFromParcel(parcel),
         parcel.readString()!!,
-        // Lists are stored as size followed by the elements, without per-item null markers
-        parcel.readInt().let { size ->
-            ArrayList<Execution>(size).apply {
-                repeat(size) { add(Execution.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<HistoricalSession>(size).apply {
-                repeat(size) { add(HistoricalSession.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readInlineList(Execution.CREATOR),
+        parcel.readInlineList(HistoricalSession.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -45,16 +38,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         exercise.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        // For example, two executions write 2 followed by both payloads, and the reader's
-        // repeat(2) consumes exactly those before moving on to the series count.
-        parcel.writeInt(executions.size)
-        for (execution in executions) {
-            execution.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(series.size)
-        for (session in series) {
-            session.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(executions, flags)
+        parcel.writeInlineList(series, flags)
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeInt(if (hideValidate) 1 else 0)
         parcel.writeInt(if (hideEditCompontents) 1 else 0)
@@ -74,3 +59,23 @@
         }
     }
 }
+
+// Lists are stored as size followed by the elements, without per-item null markers.
+// For example, two executions write 2 followed by both payloads, and the reader's
+// repeat(2) consumes exactly those before moving on to the next field.
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeInlineList: any change to the layout has to be made in both
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
